In mode 4 for subject "5", the comprehension passage is set for topic "27" with years "3", "4" and "-5". Topic "-5" only handles years "3" and "4". When a student opens topic "-5" with year "-5", no passage is set and the view keeps its layout default. This is probably the case that pulls in the comprehension questions of every session, so the student gets questions whose passage never appears. Topic "-5" should show the same passage as topic "27" for every year, including the combined passage for year "-5". All other cases should behave exactly as they do now.

In mode 4, onCreateView picks the comprehension text with two nested branches, both limited to subject "5". The topic "27" branch maps year "3" to comprehension_test_14_15 and year "4" to comprehension_test_15_16. A separate if then maps year "-5" to comprehension_test_all. The topic "-5" branch repeats the first two mappings but has no year "-5" case. Each matching case sets the text and makes comprehensionView visible. A combination that matches nothing leaves the view as the layout inflated it.

The gap is in that second branch. The year mappings are the same for both topics: "3" and "4" already give the same strings under each. So the only difference is that topic "-5" with year "-5" falls through. The code treats year "-5" as needing the combined passage, because under topic "27" it uses comprehension_test_all. The value "-5" is probably an "all" selector for both topic and year. If so, "all topics, all years" includes the same comprehension questions as "topic 27, all years" and needs the same combined passage. The current comment even says topic "-5" only covers years "3" or "4", so the omission is written down rather than fixed.

Here are two examples. Subject "5", topic "-5", year "-5" in mode 4 matches no case today, so no passage text is set. With the fix it sets comprehension_test_all and makes the view visible. Subject "5", topic "27", year "3" sets comprehension_test_14_15 both before and after. Subject "1" gets 0 from the lookup, and any mode other than 4 never reaches it, so both stay as they are.

I could add a third year check to the topic "-5" branch. That would leave two copies of the same year table that already drifted apart once. Instead I want one lookup that takes the subject, topic and year and returns the string resource to show, or 0 when nothing applies. Zero is never a valid resource id, so it is a safe way to say "no passage". onCreateView then sets the text and visibility once, only when the result is non-zero. With both topics sharing one table, they cannot drift apart again. I keep the mode == 4 check at the call site, so the lookup only deals with the subject, topic and year strings.

The order of evaluation stays as it was. The subject is compared first. The topic is compared only for subject "5", and the year only for a matching topic, all with short-circuit checks. So the new code calls equals on a string in no case where the old code did not. The set of cases that set text or visibility only grows by the one missing combination. Year "-5" under topic "27" still gives comprehension_test_all, and years "3" and "4" give the same strings as before. Unknown years such as "1" still set nothing, under either topic.

The only string changes are the comprehension lookup and the comment above it. That comment now lists topic "-5" as having year "-5" too, so it stays accurate. The adapter choice by subjectId, the question filtering, the unlock trimming of subjectiveQuestions and the submit flow sit outside this block and stay as they are. CBT_Practice creates this fragment with the no-argument constructor and calls openAnswers on it, and neither of those is touched.

The new lookup is package-private, takes plain strings and needs no view, so it can be tested without inflating the layout. A test should check every mapping for both topics: "3" to comprehension_test_14_15, "4" to comprehension_test_15_16 and "-5" to comprehension_test_all. It should check that topic "-5" with year "-5" now returns the combined passage. It should check that a subject other than "5", a topic other than "27" or "-5", and a year outside the three known values each return 0. A view-level check in mode 4 could also confirm that comprehensionView becomes visible for topic "-5" and year "-5".

@@ -111,31 +111,13 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         comprehensionView = (TextView) view.findViewById(R.id.comprehensionTV);
-        // In mode 4, subject "5" shows comprehension text for topic "27" with years "3", "4" or
-        // "-5", and for topic "-5" with years "3" or "4". Every other combination keeps the
-        // layout's default view.
+        // In mode 4, subject "5" shows comprehension text for topics "27" and "-5" alike, with
+        // years "3", "4" or "-5". Every other combination keeps the layout's default view.
         if (mode == 4) {
-
-            if (subjectId.equals("5") && topicId.equals("27")) {
-                if (yearId.equals("3")) {
-                    comprehensionView.setText(R.string.comprehension_test_14_15);
-                    comprehensionView.setVisibility(View.VISIBLE);
-                } else if (yearId.equals("4")) {
-                    comprehensionView.setText(R.string.comprehension_test_15_16);
-                    comprehensionView.setVisibility(View.VISIBLE);
-                }
-                if (yearId.equals("-5")) {
-                    comprehensionView.setText(R.string.comprehension_test_all);
-                    comprehensionView.setVisibility(View.VISIBLE);
-                }
-            } else if (subjectId.equals("5") && topicId.equals("-5")) {
-                if (yearId.equals("3")) {
-                    comprehensionView.setText(R.string.comprehension_test_14_15);
-                    comprehensionView.setVisibility(View.VISIBLE);
-                } else if (yearId.equals("4")) {
-                    comprehensionView.setText(R.string.comprehension_test_15_16);
-                    comprehensionView.setVisibility(View.VISIBLE);
-                }
+            int comprehensionRes = comprehensionFor(subjectId, topicId, yearId);
+            if (comprehensionRes != 0) {
+                comprehensionView.setText(comprehensionRes);
+                comprehensionView.setVisibility(View.VISIBLE);
             }
         }
         // Subject "1" gets the web adapter and every other subject the text adapter. Neither
@@ -161,6 +143,25 @@
     }
 
     /**
+     * Returns the comprehension passage for subject "5" in topic "27" or "-5": year "3" gives
+     * comprehension_test_14_15, year "4" gives comprehension_test_15_16 and year "-5" gives
+     * comprehension_test_all. Any other combination returns 0, meaning no passage.
+     */
+    int comprehensionFor(String subject, String topic, String year) {
+        if (!subject.equals("5") || !(topic.equals("27") || topic.equals("-5"))) {
+            return 0;
+        }
+        if (year.equals("3")) {
+            return R.string.comprehension_test_14_15;
+        } else if (year.equals("4")) {
+            return R.string.comprehension_test_15_16;
+        } else if (year.equals("-5")) {
+            return R.string.comprehension_test_all;
+        }
+        return 0;
+    }
+
+    /**
      * Returns a new list of the items whose getType() equals "1", in input order. An empty input
      * gives an empty list.
      */
